HTML messages sent through MailUtil cannot show embedded images. The body always goes out as HTML, but the only way to send an image is as an ordinary attachment. That attachment has no Content-ID, so an <img src="cid:..."> in the body stays broken, and the image shows up in the client's attachment list. Callers should be able to register image files under an identifier that the HTML body refers to through cid:, and have them delivered inline next to the body. Messages that register no image should be built exactly as they are today. A bad identifier or a repeated identifier should be refused, with the reason available from getError.

Today send builds a single MimeMultipart with the default subtype, which is mixed. Its first part is a MimeBodyPart holding the body as "text/html; charset=utf-8". Each path collected by addFile follows as another MimeBodyPart filled by attachFile, which marks the part as an attachment named after the file. The class commits firmly to HTML, since the comment says the body is always HTML whatever isbody says. Even so, an HTML body has no way to reach an image carried in the message. A reference like cid:logo only resolves against a part whose Content-ID header is <logo>, and no part built here ever gets a Content-ID.

The usual MIME shape for this is multipart/related: the HTML part comes first, followed by the image parts, each with a Content-ID and an inline disposition. Real attachments stay beside that related block in the outer mixed multipart. So when images are present the message becomes mixed { related { html, images... }, attachments... }. When no images are present, the body part is the plain HTML part, exactly as now. Existing callers sending reports with attachments get an identical structure, and the only code path that changes is the one that uses the new feature.

I considered letting callers simply pass images through addFile and giving every attachment a Content-ID derived from its file name. That would quietly change the disposition and headers of every attachment already sent, such as the zip file a caller attaches. It would also tie the HTML to file names. An identifier chosen by the caller is more explicit. Keeping images in their own collection also lets me put them in the related block rather than the mixed one, which is where clients look for them.

For storage I use a LinkedHashMap from identifier to file path, initialised in setProperties next to attachFiles. A map makes duplicate identifiers easy to detect. Two parts with the same Content-ID would leave the client picking one arbitrarily, so a duplicate is refused. The linked variant keeps the images in the order they were added, so the message layout is predictable in tests. Because setProperties recreates the map, calling it again drops the images just as it drops recipients and files. The class comment currently says setProperties creates "the session, message and attachment list" and that a second call drops "the recipients and files". That becomes incomplete, so I extend it to mention the inline images.

The public method takes the identifier and the path and returns a boolean, the same convention as addTO and addRecipient. On refusal it writes a Portuguese message into error and does not clear error on success, matching how addRecipient behaves. I normalise the identifier before storing it. Surrounding whitespace is trimmed. A single pair of enclosing angle brackets is stripped, because people often copy the header form <logo>. A leading "cid:" is stripped case-insensitively, because they equally often copy the URL form. After that, an empty identifier, one that still contains < or >, or one with whitespace is rejected. Such a value would produce a malformed Content-ID header or a cid: URL that cannot match. A null identifier is rejected too, and so is a null or blank path, because nothing sensible can be attached.

The assembly moves into a private helper that returns the body part. It creates the HTML part as before, and if the map is null or empty it returns that part directly. Otherwise it builds a MimeMultipart("related") and adds the HTML part first, since the root of a related multipart defaults to the first part. For each entry it calls attachFile, then overrides the disposition with Part.INLINE, because attachFile has just set it to attachment. It sets the Content-ID to the identifier wrapped in angle brackets, and adds the image part. The related multipart is wrapped in its own MimeBodyPart so it can sit as the first child of the outer mixed multipart. The helper throws MessagingException and IOException, which needs imports for MessagingException, Part, Map and LinkedHashMap.

Error handling in send follows the existing pattern. The attachment loop catches IOException from attachFile, records it, and returns false before any transport is opened. I wrap the helper call the same way, so an IOException while attaching an inline image also returns false with the exception text in getError and never connects. A MessagingException from the helper falls through to the outer catch, which already records it and leaves blresp false. The "always UTF-8 HTML" comment moves into the helper next to the setContent call it describes, so it stays accurate. The send javadoc gains a sentence saying the registered images travel with the HTML body.

Take as an example addInlineImage("<logo>", "/tmp/logo.png") followed by send(true, "Relatório", "<img src=\"cid:logo\">"). Today there is no such call. The closest a caller can do is addFile("/tmp/logo.png"), which produces a mixed message with a text/html part and an attachment part named logo.png. That part has no Content-ID, so the image in the body does not render. With the new lines the identifier becomes "logo". The message is mixed with a single related child containing the text/html part and an image part with Content-ID <logo> and an inline disposition, and the cid:logo reference resolves.

A second example: addInlineImage("meu logo", "/tmp/logo.png") returns false. The map stays empty, and getError returns "Identificador de imagem inválido: meu logo". A later addInlineImage("cid:logo", "/tmp/logo.png") succeeds and stores "logo". A further addInlineImage("logo", "/tmp/outro.png") returns false with "Identificador de imagem repetido: logo".

Some edge cases I leave as they are. An identifier without an @ is not a strictly conforming msg-id, but mail clients match cid: references against it without complaint. Forcing a domain onto it would make the HTML reference differ from what the caller typed. Images registered but never referenced by the body still travel inline, and most clients then hide them or show them at the end. That is the caller's choice, and the class does not parse the HTML. The isbody flag is still ignored, and I do not touch it. Callers always pass true today, and changing its meaning is a separate concern.

Nothing the existing callers do changes. setProperties keeps its signature. addTO, addCC, addBCC, addFile and getError behave identically. With no inline images, send builds the same parts in the same order, with the same subject encoding and the same single sendMessage call over all recipients.

Tests should pin down a few things. A message with one inline image and one attachment, received by the test SMTP server, is multipart/mixed. Its first part is multipart/related, whose first part is text/html and whose second part carries Content-ID <logo> and an inline disposition, while the attachment keeps its attachment disposition. Without images the received structure is unchanged from today. The identifier forms "<logo>", "cid:logo" and " logo " are accepted and normalised. Invalid and repeated identifiers return false with the matching getError text. A missing image file makes send return false with an error mentioning the path, like the existing missing-attachment case.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -20,8 +24,9 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * setProperties must run first, because it creates the session, message and attachment list that
- * every other method uses. Calling it again drops the recipients and files added before.
+ * setProperties must run first, because it creates the session, message, attachment list and inline
+ * image map that every other method uses. Calling it again drops the recipients, files and inline
+ * images added before.
  */
 public class MailUtil {
 
@@ -30,6 +35,8 @@
 	private MimeMessage message;
 	private String error;
 	private List<String> attachFiles;
+	// Content-ID (without angle brackets) to image file, kept in the order the images were added.
+	private Map<String, String> inlineImages;
 
 	/**
 	 * Informe os valores para configuração da conexão e envio com o servidor de
@@ -94,6 +101,7 @@
 		session.setDebug(debug);
 		message = new MimeMessage(session);
 		attachFiles = new ArrayList<String>();
+		inlineImages = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -173,7 +181,73 @@
 	}
 
 	/**
-	 * Método principal onde a mensagem será montada e enviadas
+	 * Adiciona uma imagem embutida no corpo html da mensagem. A imagem é
+	 * referenciada no corpo pelo identificador informado, na forma
+	 * &lt;img src="cid:identificador"&gt;
+	 * 
+	 * @param cid
+	 *            - Identificador da imagem; aceita também as formas
+	 *            &lt;identificador&gt; e cid:identificador
+	 * @param file
+	 *            - Caminho do arquivo da imagem
+	 * @return true se a imagem foi adicionada
+	 */
+	public boolean addInlineImage(final String cid, final String file) {
+		String id = normalizeContentId(cid);
+
+		if (id == null) {
+			error = "Identificador de imagem inválido: " + cid;
+			return false;
+		}
+		if (file == null || file.trim().length() == 0) {
+			error = "Arquivo de imagem não informado para o identificador: " + id;
+			return false;
+		}
+		if (inlineImages.containsKey(id)) {
+			// Two parts with the same Content-ID would leave the mail client picking one of them.
+			error = "Identificador de imagem repetido: " + id;
+			return false;
+		}
+		inlineImages.put(id, file);
+		return true;
+	}
+
+	/**
+	 * Método auxiliar que limpa o identificador de uma imagem embutida
+	 * 
+	 * @param cid
+	 *            - Identificador informado
+	 * @return o identificador sem espaços, sem &lt; &gt; e sem o prefixo cid:,
+	 *         ou null se ele não puder ser usado
+	 */
+	private String normalizeContentId(final String cid) {
+		if (cid == null) {
+			return null;
+		}
+		String id = cid.trim();
+
+		if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+			id = id.substring(4).trim();
+		}
+		if (id.length() == 0 || id.indexOf('<') >= 0 || id.indexOf('>') >= 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			// Whitespace would break both the Content-ID header and the cid: reference in the html.
+			if (Character.isWhitespace(id.charAt(i))) {
+				return null;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Método principal onde a mensagem será montada e enviadas. As imagens
+	 * embutidas acompanham o corpo html em uma parte multipart/related, antes
+	 * dos arquivos anexos
 	 * 
 	 * @param isbody
 	 *            - Não utilizado; o corpo é sempre enviado como html
@@ -190,9 +264,17 @@
 
 			message.setFrom(new InternetAddress(properties.getProperty("mail.smtp.mail.sender")));
 			message.setSentDate(new Date());
-			MimeBodyPart messagebodypart = new MimeBodyPart();
-			// The body is always sent as UTF-8 HTML in the first part, whatever isbody says.
-			messagebodypart.setContent(body, "text/html; charset=utf-8");
+			MimeBodyPart messagebodypart;
+
+			try {
+				// An IOException while attaching an inline image returns false before any connection
+				// is opened, as it does for the attachments below.
+				messagebodypart = createBodyPart(body);
+
+			} catch (IOException e) {
+				error = e.toString();
+				return false;
+			}
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messagebodypart);
 
@@ -242,4 +324,38 @@
 		return blresp;
 	}
 
+	/**
+	 * Método auxiliar que monta a primeira parte da mensagem. Sem imagens
+	 * embutidas é apenas o corpo html; com imagens é uma parte
+	 * multipart/related com o corpo html seguido das imagens
+	 * 
+	 * @param body
+	 *            - O corpo da mensagem
+	 * @return a parte do corpo da mensagem
+	 */
+	private MimeBodyPart createBodyPart(final String body) throws MessagingException, IOException {
+		MimeBodyPart htmlpart = new MimeBodyPart();
+		// The body is always sent as UTF-8 HTML, whatever isbody says.
+		htmlpart.setContent(body, "text/html; charset=utf-8");
+
+		if (inlineImages == null || inlineImages.isEmpty()) {
+			return htmlpart;
+		}
+		// The html must come first: it is the root part that the images are related to.
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlpart);
+
+		for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+			MimeBodyPart imagepart = new MimeBodyPart();
+			imagepart.attachFile(entry.getValue());
+			// attachFile marks the part as an attachment; inline lets the html show it through cid:.
+			imagepart.setDisposition(Part.INLINE);
+			imagepart.setContentID("<" + entry.getKey() + ">");
+			related.addBodyPart(imagepart);
+		}
+		MimeBodyPart relatedpart = new MimeBodyPart();
+		relatedpart.setContent(related);
+		return relatedpart;
+	}
+
 }
